The confirmation dialog can be left without an answer. Pressing back, or touching outside it where the theme allows that, closes it without either button's listener being called, and the builder gives callers no say in this. For a question such as confirming a deletion, the caller should be able to require an answer, to decide separately whether an outside touch closes the dialog, and to be told when the user backs out. A dialog that must be answered has to stay that way whatever is chosen for outside touches. Callers who ask for none of this should see no difference.

The builder collects a title, a message, and a text and listener for each of two buttons. `create` turns those into a `CustomDialogDel`, binds the confirm and cancel views, sets the content view and returns. Nothing there concerns the third way out of a dialog, which is cancelling it. A platform `Dialog` is cancelable by default, so the back key closes it, and the theme decides whether a touch outside its window does too.

That matters because this is a confirm-or-cancel dialog. The listeners handed to `bind` belong to the two buttons, and cancelling is not a click on either of them. Take a builder with both listeners set and a user who presses back. Under the present lines the dialog disappears and neither listener hears `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A caller that has to clear a selection or release something when the user declines is left waiting. It could configure the returned dialog itself, but then half the setup sits on the builder and half outside it.

I want three optional settings on the builder: whether the dialog can be cancelled at all, whether an outside touch cancels it, and a listener for when it is cancelled. They follow the existing setters, each storing a value and returning the builder, and they borrow the names `Dialog` uses, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` mean what an Android developer expects. The tempting alternative is to send every cancellation to the negative listener. I reject it because it changes what existing callers receive, and because a listener that sees `BUTTON_NEGATIVE` could no longer tell a pressed button from a back key. A caller who wants the two treated alike can do the same work in both listeners.

Defaults need care. `cancelable` starts as true, which matches the platform, so passing it on unconditionally changes nothing. The outside-touch choice has no such fixed default, since it comes from the theme. A plain boolean would force either true or false on every dialog that never asked, so I keep it as a `Boolean` where null means the theme decides, and `create` passes it on only when it is set. A null cancel listener is simply no listener for a fresh dialog. `MessageModel` builds its dialog from `new CustomDialogDel.Builder(context)`, and that constructor is untouched.

The two cancel settings also interact. In the platform class, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If `create` simply forwarded both values, a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would yield a dialog that back and outside touches both close, the opposite of the stronger request. With the `cancelable &&` condition the outside-touch value is skipped in that case and the dialog stays up until something dismisses it. Since `create` decides this from the stored fields, the order in which the caller uses the setters makes no difference.

With the new lines, the back-key example gives the caller two outcomes to choose from. With `setCancelable(false)`, back does nothing and the user has to use a button. With a cancel listener and the default `cancelable`, back closes the dialog and the listener is called. The platform calls that listener for `cancel()` and not for `dismiss()`, so a button listener that ends with `dialog.dismiss()` does not trigger it, while one that ends with `dialog.cancel()` does. That is easy to trip over, so the setter's comment says it.

The comment at the top of the file describes how the buttons close the dialog and is silent about cancelling. I extend it to say that cancelling reaches neither button listener, and that a dialog made non-cancelable ignores the outside-touch choice.

A test should pin down four things: an untouched builder still gives a dialog that back closes; `setCancelable(false)` keeps it showing on back; the same holds with `setCanceledOnTouchOutside(true)` added, in either order; and the cancel listener runs once for `cancel()` and not at all for `dismiss()`. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * from the values collected on the Builder. create reads the builder's fields once, so setters
  * called after create do not change a dialog that already exists. Each button passes the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A button with a listener leaves closing
- * the dialog to that listener.
+ * the dialog to that listener. Cancelling the dialog (back key, touch outside) calls neither button
+ * listener, only the cancel listener. A dialog made non-cancelable ignores the touch outside choice.
  */
 package com.elrivel.sportstalent.app.updatesoftware;
 
@@ -33,6 +34,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the reaction to a touch outside the dialog to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,32 @@
             return this;
         }
 
+        /**
+         * Whether the user can leave the dialog without pressing a button. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. The theme decides if this is never called.
+         * Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. A button listener that closes the dialog with
+         * dismiss does not trigger it, one that uses cancel does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogDel create() {
             final CustomDialogDel dialog = new CustomDialogDel(context);
             // Must come before setContentView, because window features can't be requested once
@@ -71,6 +102,13 @@
             // The which value lets one listener shared by both buttons tell confirm from cancel.
             bind(dialog, (TextView) view.findViewById(R.id.confirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) view.findViewById(R.id.cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the choice is only passed on when cancelling is allowed.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(view);
             return dialog;
         }
